The loopback test server only notes which paths were asked for, not what clients sent with them. Tests of the postback and config code can check that a request arrived, but not whether it carried the right data. The server should also keep what each request sent, in the same order as the paths, so tests can assert on posted content.

The handler in `Server` takes the path from the request URI and adds it to `requests`. It then looks the path up in `bodies` and answers 200 with that body, or an empty 404. It never touches `exchange.getRequestBody()`, so anything a client posts is thrown away. This server is used for the article postback URL, which the app probably posts data to. For that case a test can only tell that "/postback/" was hit, not what the app reported. That is the gap: the server already stands in for the endpoints, but it sees only half of each conversation.

I want a second public list, `requestBodies`, beside `requests`. It holds the raw bytes each request sent, and a GET gives an empty array. Keeping it a parallel `CopyOnWriteArrayList<byte[]>` matches how `requests` already works and keeps the old list exactly as it is. Callers that read `requests` or build a `Server` from a map are unaffected. I considered a map from path to body, but the same path can be hit more than once, and a map would drop the earlier posts. A parallel list keeps every request and its order. I also keep the bytes raw instead of decoding them to a string. A test can apply `StandardCharsets.UTF_8` itself, and the server makes no guess about what a client sends.

The body has to be read fully inside the handler, before the response headers go out. I copy `getRequestBody()` into a `ByteArrayOutputStream` with a plain buffer loop rather than `readAllBytes`, which avoids relying on a newer stream method. The order of the two list additions matters. Tests use `waitFor` on the test thread while the handler runs on the server's thread. A test that sees `requests.size()` reach one might read `requestBodies.get(0)` at once. So the body is added first and the path second. By the time a path is visible, its body is already in place, and index i of each list refers to the same request. The class comment says the server records the paths asked, so it should now also mention the bodies.

Two examples. For a POST of "a=1" to /postback/, `requests` today becomes ["/postback/"] and the three bytes are lost. Afterwards `requests` is the same and `requestBodies` holds one three-byte array spelling "a=1". For a GET of /ad.html, `requests` gains "/ad.html" as before, `requestBodies` gains an empty array, and the answer is still the mapped body with 200.

A test should pin down several things. A posted body comes back byte for byte at the same index as its path. A GET records an empty array. An unknown path still gets the empty 404 while its body is still recorded. The response codes and bodies the server sends stay as they are.

@@ -16,11 +16,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -96,16 +99,36 @@
 		return next[0];
 	}
 
-	/** A loopback server on a free port answering each path with its body; it records the paths asked. */
+	/**
+	 * A loopback server on a free port answering each path with its body; it records the paths
+	 * asked and, at the same index, the bytes each request sent (empty when it sent none).
+	 */
 	public static class Server {
 		public final HttpServer http;
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
+		// Raw bytes, so tests decode them as they need, e.g. with StandardCharsets.UTF_8.
+		public final List<byte[]> requestBodies = new CopyOnWriteArrayList<byte[]>();
+
+		/** Gives what the request at the index sent, read as UTF-8 text. */
+		public String requestText(int index) {
+			return new String(requestBodies.get(index), StandardCharsets.UTF_8);
+		}
 
 		public Server(Map<String, byte[]> bodies) throws IOException {
 			// Port 0 asks for any free port, which url reads back.
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			http.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				// The sent body is read in full before answering.
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				try (InputStream in = exchange.getRequestBody()) {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						received.write(buffer, 0, n);
+					}
+				}
+				// The body goes in before the path, so a test that sees the path also finds its body.
+				requestBodies.add(received.toByteArray());
 				requests.add(path);
 				byte[] body = bodies.get(path);
 				// A length of -1 sends no body, so unknown paths get an empty 404.
